When the document filter changes quickly, the screen can show the wrong list. Every list request hands its answer to the screen, so an older request that answers late overwrites the list for the newer filter. A superseded request that times out still raises the timeout message as well. Only the most recent list request should reach the screen. Delete requests should behave as they do today.

Each call to getDocuments builds a fresh anonymous Call with delete set to false and fires it straight away. When the answer comes, onResponse only checks that a navigator exists and that delete is false, then passes the answer to handleDocumentsResponse. Nothing ties an answer to the request that is still wanted. The activity calls getDocuments with whatever filter is selected, so picking two filters in a row leaves two list requests in flight, and they can answer in either order. The delete flag keeps list and delete answers apart, but it does nothing to keep one list answer from overriding another.

Take an example. The user calls getDocuments(httpManager, null), which sends a getDocsRequest for page 1, 50 entries and no type. They then call it again with a specific DocType. If the second answer arrives first and the first one arrives afterwards, today the navigator gets both, and the list ends up holding every kind while the filter shows one. With the fix, the view model remembers the last list Call it started. The late answer for the null type comes from a Call that is no longer current, so it is dropped, and the list keeps the filtered documents.

I could make isAvailable return false for replaced calls and let the HTTP layer skip them. But what HttpManager does with isAvailable probably goes beyond delivering the answer, so I leave that method returning true. Instead I give Call a private isCurrent check. Delete calls always count as current, and a list call is current only while it is the one stored in currentListCall. onResponse and onRequestTimeOut both consult this check. The timeout path matters too. showTimeOutMessage receives the callback and probably offers a retry with it. A retry from a replaced call would send the old filter again and bring the stale list back.

To store the call, getDocuments keeps a reference to the anonymous Call, records it in currentListCall before calling hitApi, and then fires it. The anonymous class's hitApi still passes this to the DataManager, so the object that answers is the same one that was recorded, and an identity comparison is enough. I mark the field volatile because answers may well arrive on a network thread while requests are started from the UI. If the current call is retried after a timeout, it stays current, because retrying does not create a new Call. A response that arrives with no navigator is still dropped just as before. Delete behaviour is unchanged, because isCurrent returns true whenever delete is set.

A test should start two list requests, answer the first one after the second, and check that handleDocumentsResponse runs only for the second. It should also check that a timeout on the first request does not reach showTimeOutMessage, and that a delete answer still reaches handleDeleteResponse while a list request is pending.

@@ -30,18 +30,26 @@
         super(dataManager, schedulerProvider);
     }
 
+    /**
+     * The list request whose answer the screen still wants. A newer getDocuments call replaces
+     * it, so an older list answer that arrives late cannot overwrite the newer one.
+     */
+    private volatile Call currentListCall;
+
     /** GET_DOCUMENT_BY_TYPE; a null type asks for every kind. */
     void getDocuments(HttpManager httpManager, DocType type) {
         // Always asks for page FIRST_PAGE with PAGE_SIZE entries, that is, page 1 with up to 50
         // documents; no later page is requested here.
         getDocsRequest request = new getDocsRequest(FIRST_PAGE, PAGE_SIZE, type);
-        new Call(false) {
+        Call call = new Call(false) {
             @Override
             public void hitApi() {
                 getDataManager().getDocumentsByType(this, httpManager, request,
                         TrackiApplication.getApiMap().get(ApiType.GET_DOCUMENT_BY_TYPE));
             }
-        }.hitApi();
+        };
+        currentListCall = call;
+        call.hitApi();
     }
 
     /** DELETE_DOCUMENT for the document's id. */
@@ -67,10 +75,15 @@
             this.delete = delete;
         }
 
+        /** False for a list call that a newer getDocuments call has replaced. */
+        private boolean isCurrent() {
+            return delete || currentListCall == this;
+        }
+
         @Override
         public void onResponse(Object result, APIError error) {
             MyDocumentNavigator navigator = getNavigator();
-            if (navigator == null) return;
+            if (navigator == null || !isCurrent()) return;
             if (delete) navigator.handleDeleteResponse(this, result, error);
             else navigator.handleDocumentsResponse(this, result, error);
         }
@@ -86,8 +99,9 @@
 
         @Override
         public void onRequestTimeOut(ApiCallback callback) {
-            // Timeouts go to the navigator's shared timeout message, together with this call.
-            if (getNavigator() != null) getNavigator().showTimeOutMessage(callback);
+            // Timeouts of a current call go to the navigator's shared timeout message, together
+            // with this call; a replaced list call stays silent so it cannot be retried.
+            if (isCurrent() && getNavigator() != null) getNavigator().showTimeOutMessage(callback);
         }
 
         @Override
